The portable speed item can leave a player worse off. It overwrites whatever Speed effect the user and nearby teammates already have, so someone with a stronger Speed, or one equally strong with longer to run, is cut down to the item's short burst. Anyone whose current Speed is at least as good should keep it, while everyone else nearby still gets the item's effect. When neither the user nor any nearby teammate would gain, the click should be left alone: not cancelled, no item taken and no ability use triggered.

The handler ends by giving Speed in two steps. It calls assignTeamEffects for the nearby teammates, then calls addPotionEffect on the user. Both steps pass true as the second argument to addPotionEffect, and the comment beside the user's call says outright that this overwrites any Speed effect the player already has. Nothing before either call looks at what is currently running, so the item's effect wins regardless of which one is better.

That is the wrong outcome for an item meant to help. The duration comes from a config value in seconds multiplied by 20, and the comment gives 8 seconds becoming 160 ticks as its example. A burst of that length is easily shorter than a drunk potion or a long-lasting effect from some other source. Teammates are in the worse position, because they never clicked anything: a friend standing close by can take away their better Speed without their having any say.

Take a teammate in range with Speed at amplifier 1 and 1200 ticks left, while the item's effect works out at amplifier 0 for 160 ticks. Under the present code the forced call replaces the first with the second, so the teammate drops to a weaker effect with 160 ticks on it. With the change, amplifier 1 is compared with 0, the running effect is the stronger, and the teammate is passed over with the 1200 ticks intact. If the same teammate has amplifier 0 and 40 ticks left, the levels tie, 40 is less than 160, and the item's effect is applied as it is today.

The tempting small fix is to pass false instead of true. I don't want that, because on the older server API that this style of code suits, an unforced call probably refuses whenever an effect of that type is present at all. A player with 40 ticks of equal Speed would then get nothing, which swaps one bad result for another. Keeping the forced call and deciding beforehand who should receive it puts the rule in this class, where it is explicit and does not depend on how a given server version resolves the clash.

The rule itself is short. A higher amplifier beats a lower one, whatever the durations. On equal amplifiers the longer remaining time wins, and an exact tie counts as no gain, since replacing an effect with an identical one achieves nothing. A player with no Speed always gains. I compare the built PotionEffect with the active one instead of using the configured level, because both sides then carry an amplifier on the same scale and I need no assumption about how buildPotionEffect turns a level into an amplifier.

To find the running effect I walk getActivePotionEffects and match on type. A direct lookup by type would read more neatly, but it is probably absent from older server versions, and the collection is tiny. There can be only one active entry per type, so the first match settles the answer and the loop can return from there.

Duration has one trap. Newer servers express an endless effect as a negative number of ticks, and a plain less-than would treat that as shorter than 160 and replace it. So on equal amplifiers, the running effect counts as shorter only when its duration is zero or more and also below the item's. On servers that use a very large positive number for the same idea, the ordinary comparison already gives the right answer.

Sparing better effects creates a second problem that has to be solved with it. If the user already has something better and no teammate nearby would gain, going through the rest of the handler would fire the use event and take an item for no result at all. The recipients therefore have to be known before callUseEvent runs. I build the effect and the list of recipients just after the territory check, and return if the list is empty.

That early return behaves like a false result from the use event, which by its own comment leaves the click uncancelled and the item untouched. Returning ahead of the event also means that whatever the event's handlers do, probably cooldown work among other things, is not triggered by a click that helps nobody. I send no message in that case, since there is no configured text for it and a hard-coded one would sit badly beside the configured territory message.

The user's own state must not decide alone. If the user has a stronger Speed but one teammate has none, the item still does something useful, so the click goes ahead and costs one item as usual. The list covers this naturally, because the user is just one more candidate. I put the user after the teammates so that the effects are handed out in the same order as now. The nearby-entity search leaves the player out, so nobody lands in the list twice.

A weaker but longer Speed is still replaced by a stronger one from the item, exactly as happens today. Giving the remainder back once the burst runs out would need a scheduled task and some record of what was displaced, which is a feature in its own right. The rule that stronger wins is what a player expects on using the item, so I leave that part alone.

Because the team method stops applying anything and only collects players, its name and comment have to change with it. It is private, so no other class is affected, and the constructor that DefaultAbilityRegistrationHandler calls keeps its parameters. The box-shaped search, the online-member filter and the teamless case stay as they are. The description at the top of the file also needs the additional check in its ordered list, along with the rule about keeping a better effect.

Tests should pin the comparison first: no Speed, weaker, stronger, equal with less time, equal with more time, an exact tie, and equal with a negative duration. Then the handler needs three cases. With a better-off user and no teammate who gains, callUseEvent is never called and the stack size is unchanged. With a better-off user and one teammate without Speed, one item goes and only the teammate receives the effect. With nobody under any Speed, user and teammates all receive it, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives Speed to a player who clicks with the portable speed item, and to that player's online
- * teammates standing nearby. The click is checked in order for its action type, for the item, for
- * the territory and then through the ability's use event. Only when all of these pass is the click
- * cancelled, one item taken from the hand and the effects applied. Territory rules refuse safe
+ * teammates standing nearby. Anyone whose current Speed is at least as good as the item's keeps it.
+ * The click is checked in order for its action type, for the item, for the territory, for at least
+ * one player who would gain, and then through the ability's use event. Only when all of these pass
+ * is the click cancelled, one item taken from the hand and the effects applied. Territory rules refuse safe
  * zones, and refuse claims tied to an active KOTH or Citadel event unless config allows them.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.portable.effects.speed;
@@ -17,6 +18,8 @@
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XPotion;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -27,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.potion.PotionEffect;
 
 @RequiredArgsConstructor
 public class PortableSpeedListener implements Listener {
@@ -63,6 +67,15 @@
         }
 
         final UUID uuid = player.getUniqueId();
+        final int level = AbilityConfig.PORTABLE_SPEED_EFFECT_LEVEL;
+        // Config gives seconds, and 20 ticks make a second, so 8 seconds becomes 160 ticks.
+        final int duration = AbilityConfig.PORTABLE_SPEED_EFFECT_DURATION_SECONDS * 20;
+        final PotionEffect speedEffect = SPEED_EFFECT.buildPotionEffect(duration, level);
+
+        // When nobody would gain, the click ends before the use event, so no item is wasted.
+        final List<Player> recipients = this.findRecipients(player, uuid, speedEffect);
+        if (recipients.isEmpty()) return;
+
         // A false result from the use event leaves the click uncancelled and the item untouched.
         if (!this.portableSpeedAbility.callUseEvent(player)) return;
 
@@ -71,30 +84,49 @@
 
         this.processItemUpdate(player);
 
-        final int level = AbilityConfig.PORTABLE_SPEED_EFFECT_LEVEL;
-        // Config gives seconds, and 20 ticks make a second, so 8 seconds becomes 160 ticks.
-        final int duration = AbilityConfig.PORTABLE_SPEED_EFFECT_DURATION_SECONDS * 20;
-
-        // Nearby teammates get the effect here; the user is handled on the next line, since the
-        // nearby-entity search leaves out the player itself.
-        this.assignTeamEffects(player, uuid, duration, level);
-        // Passing true overwrites any Speed effect the player already has.
-        player.addPotionEffect(
-                SPEED_EFFECT.buildPotionEffect(duration, level),
-                true
-        );
+        // Passing true overwrites the Speed effect a recipient already has, which is always a
+        // worse one, since players with a better one are not in the list.
+        recipients.forEach(it -> it.addPotionEffect(speedEffect, true));
     }
 
     /**
-     * The search is a box with the configured radius on each axis. A player without a team gives
-     * no one else the effect.
+     * Collects the nearby teammates and the user, leaving out anyone who would not gain from the
+     * effect. The search is a box with the configured radius on each axis. A player without a team
+     * gives no one else the effect.
      */
-    private void assignTeamEffects(final Player player, final UUID uuid, final int duration, final int level) {
+    private List<Player> findRecipients(final Player player, final UUID uuid, final PotionEffect speedEffect) {
+        final List<Player> recipients = new ArrayList<>();
+
         this.teamCacheHandler.getTeamByMember(uuid).ifPresent(team ->
                 player.getNearbyEntities(AbilityConfig.PORTABLE_SPEED_RADIUS, AbilityConfig.PORTABLE_SPEED_RADIUS, AbilityConfig.PORTABLE_SPEED_RADIUS).stream()
                     .filter(it -> it instanceof Player && team.getAllOnlinePlayerIds().contains(it.getUniqueId()))
-                    .forEach(it -> ((Player) it)
-                            .addPotionEffect(SPEED_EFFECT.buildPotionEffect(duration, level), true)));
+                    .map(it -> (Player) it)
+                    .filter(it -> this.wouldGain(it, speedEffect))
+                    .forEach(recipients::add));
+
+        // The nearby-entity search leaves out the player itself, so the user is added here.
+        if (this.wouldGain(player, speedEffect)) recipients.add(player);
+
+        return recipients;
+    }
+
+    /**
+     * A player gains unless the Speed already running is stronger, or is equally strong with at
+     * least as much time left.
+     */
+    private boolean wouldGain(final Player player, final PotionEffect speedEffect) {
+        for (final PotionEffect active : player.getActivePotionEffects()) {
+            if (!active.getType().equals(speedEffect.getType())) continue;
+
+            if (active.getAmplifier() != speedEffect.getAmplifier()) {
+                return active.getAmplifier() < speedEffect.getAmplifier();
+            }
+
+            // Newer servers mark an endless effect with a negative duration.
+            return active.getDuration() >= 0 && active.getDuration() < speedEffect.getDuration();
+        }
+
+        return true;
     }
 
     /**
